When a single Hadoop process is found but its command line lacks the hadoop.log.dir or hadoop.log.file property, or gives one of them an empty value, the detector still sets server.log_track.files. The path it stores is half placeholder or half empty, so it names no real file and log tracking silently watches nothing. Log tracking should only be configured when both the directory and the file name are actually known.

Today the two locals start out as the placeholders "UNKNOWN_DIR" and "UNKNOWN_FILE". They are overwritten only when a matching -D argument is seen. After the argument scan, server.log_track.files is set unconditionally to logDir + File.separator + logFile whenever exactly one pid matches. The comment next to that call even calls the placeholder result intended. In practice it is a defect. The agent is handed a file path such as "/var/log/hadoop/UNKNOWN_FILE" that cannot exist, and nothing signals that discovery failed. An argument like "-Dhadoop.log.dir=" is just as bad, because substring yields an empty string and the stored path becomes "/hadoop-hdfs-namenode.log" on a Unix agent, which points at the filesystem root.

Take a process whose only relevant argument is "-Dhadoop.log.dir=/var/log/hadoop". With the present lines, the measurement config gets server.log_track.files = "/var/log/hadoop/UNKNOWN_FILE" (with "/" as the separator). With the new lines, logFile stays null and the value is not written, so the measurement config stays as the parent detector produced it. A process carrying both "-Dhadoop.log.dir=/var/log/hadoop" and "-Dhadoop.log.file=hadoop-hdfs-namenode.log" still gets "/var/log/hadoop/hadoop-hdfs-namenode.log", exactly as before.

I start both locals as null instead of sentinel strings. That way "not seen" is distinguishable from any value a real argument could carry. Comparing against the placeholder text would also work, but it would tie correctness to a magic string that could in principle appear as a real value. I treat an empty or whitespace-only value as missing too, since it names nothing useful. The same null test and trim-and-length check cover both the null case and the empty case without a new helper method. In the failure case I skip the setValue and setMeasurementConfig calls together. That matches what the code already does when zero or several pids match, and the existing comment above the pid check says as much. The config keeps whatever the parent set, which is probably no log_track.files entry at all.

Leaving it unset is better than the other obvious option, falling back to a guessed default file name. Hadoop's naming of log files depends on the daemon and user, and a guess would reintroduce the same silent mismatch. The debug lines printing the dir and file stay. They now show "[null]" for an argument that never appeared, which is clearer than a placeholder. I also add one debug line explaining why tracking was not configured, so the decision is visible when diagnosing discovery.

Repeated -D arguments keep their last-wins behaviour, since the scan loop itself does not change. A test should pin down four cases: both properties present gives the joined path; only one present leaves server.log_track.files unset; an empty value counts as missing; and several matching pids still leave the config untouched. The comment describing placeholder paths becomes false and is replaced with one describing the new rule.

@@ -43,8 +43,8 @@
 			String processQuery = server.getProductConfig().getValue("process.query"); 
 			long pids[] = getPids(processQuery);
 			// get pid args
-			String logDir = "UNKNOWN_DIR";
-			String logFile = "UNKNOWN_FILE";
+			String logDir = null;
+			String logFile = null;
 			// Zero or several matching processes leave the measurement config as the parent set
 			// it.
 			if (pids.length == 1) {
@@ -61,10 +61,18 @@
 				// configure some measurement data
 				getLog().debug("\tHadoop log dir  = [" + logDir + "]");
 				getLog().debug("\tHadoop log file = [" + logFile + "]");
-				// A missing property keeps its placeholder, e.g. "/var/log/hadoop" + separator +
-				// "UNKNOWN_FILE".
-				config.setValue("server.log_track.files", logDir + File.separator + logFile);
-				server.setMeasurementConfig(config);
+				boolean hasLogDir = logDir != null && logDir.trim().length() > 0;
+				boolean hasLogFile = logFile != null && logFile.trim().length() > 0;
+				// Both properties are needed to name a real file. A missing or empty one leaves
+				// the measurement config as the parent set it, rather than tracking a path that
+				// cannot exist.
+				if (hasLogDir && hasLogFile) {
+					config.setValue("server.log_track.files", logDir + File.separator + logFile);
+					server.setMeasurementConfig(config);
+				}
+				else {
+					getLog().debug("\tHadoop log dir or log file not found in process args, log tracking not configured");
+				}
 			}
 		}
 		return servers;
